When the stock detail screen shows no live price depth, there is no trace of why. A socket may never have opened because auth came back empty or another screen was in front. That choice should be visible in the device log, tagged with the stock number.

Live depth for the current stock depends entirely on connectWebSocket. It ignores a null ItemOwlAuth. It returns early when AppApplication.getTopActivity() is null. It also quietly does nothing when the top activity is not an ActivityStockInfo, which happens when auth arrives after the user has moved to another screen. All three outcomes leave the depth panel without updates, and none of them leaves a trace. A successful open is just as silent, so from a device log you cannot tell whether a socket was ever requested for the stock on screen.

I want one log line for each branch of that method: a warning for null auth and for a missing top activity, an info line naming the class that is in front when the open is skipped, and a debug line when a new SocketConnection is created. Each line carries stockNo, because the auth callback connects for whatever stock is current when it arrives, and the arrows may have moved on by then. I use android.util.Log with a class TAG constant, which is the usual platform way. It needs one new import next to the other android.util import.

The bearer token and the service URL stay out of the messages. The token is a credential, and the stock number alone is enough to correlate the lines. The control flow stays the same: the early return, the instanceof test and reconnectEnabled = false behave as before. The only new branches are an else on the instanceof test and an else on the null-auth test. The skip branch calls getTopActivity() once more only to read its simple class name, and that branch has already established the value is non-null. I also update the method's comment to say that the skips and opens are logged.

Two examples. Auth arrives for stock 1234 while ActivityOrder is on top: today nothing happens and nothing is logged; afterwards the info line reads "connectWebSocket: top activity is ActivityOrder, socket not opened for stock 1234". The loader hands back null auth: today it is ignored silently; afterwards a warning says auth was null for that stock. Tests can check that no log path throws and that the socket decisions match the current ones.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -288,10 +289,13 @@
         }
     }
 
+    private static final String TAG = "ActivityStockInfo";
+
     /**
      * A null auth is ignored. Any current socket is closed and dropped. A new one is opened only
      * while an ActivityStockInfo is the top activity, so auth arriving after another screen came
-     * to the front opens nothing. reconnectEnabled is set false on the new socket.
+     * to the front opens nothing. reconnectEnabled is set false on the new socket. Each skip and
+     * each open is logged with the current stock number.
      */
     private void connectWebSocket(ItemOwlAuth itemOwlAuth) {
         if (itemOwlAuth != null) {
@@ -301,11 +305,13 @@
             }
 
             if (AppApplication.getTopActivity() == null) {
+                Log.w(TAG, "connectWebSocket: no top activity, socket not opened for stock " + stockNo);
                 return;
             }
 
             if (AppApplication.getTopActivity() instanceof ActivityStockInfo) {
                 if (socketClient == null) {
+                    Log.d(TAG, "connectWebSocket: opening socket for stock " + stockNo);
                     socketClient = new SocketConnection(
                             context,
                             itemOwlAuth.websocketServiceUrl,
@@ -315,7 +321,13 @@
                 }
 
                 socketClient.reconnectEnabled = false;
-            }
+            } else {
+                Log.i(TAG, "connectWebSocket: top activity is "
+                        + AppApplication.getTopActivity().getClass().getSimpleName()
+                        + ", socket not opened for stock " + stockNo);
+            }
+        } else {
+            Log.w(TAG, "connectWebSocket: auth is null, socket not opened for stock " + stockNo);
         }
     }
 
